Every author name under a quote is always a tappable link to the author's info page. Some screens, and some readers, would rather see the name as plain text: a stray tap on the author line then opens a browser and leaves the app. Callers of the quote switcher should be able to turn the author link off and back on. The change should apply at once to the author already on screen and to every later quote, just as font size and text colour changes already do. Links should stay on by default so that nothing changes for current callers.

Today showQuote fills the author TextView of the hidden child in one fixed way. It replaces spaces in the author's name with %20 and builds an anchor tag whose href is the AuthorInfoBaseURL string resource followed by that encoded name. It runs the markup through Html.fromHtml, installs LinkMovementMethod so taps reach the link, and strips the underline through StringUtil.removeUnderlines. No argument or field lets a caller ask for anything else, so the author line is a live link on every quote.

The class already has a clear pattern for per-switcher display options. setFontSize and setTextColor each reach into both children, the current one and the next one, because the switcher only has two layouts that it alternates between. Changing one of them would make the old look come back on the next showQuote. An author-link option has the same problem, so it belongs in the same family. It should update the shown child right away and also be remembered for every later quote.

Unlike font size and colour, which are properties a TextView keeps, the link is rebuilt from scratch in every showQuote. Setting a property on both children once is therefore not enough. showQuote has to consult the setting each time it fills the hidden child. So I keep a boolean field, m_authorLinksEnabled, that starts as true. Callers that never touch it get exactly the current behaviour, which matters because the activity only calls showQuote, setTextColor and setFontSize.

To avoid writing the author-rendering logic twice, I move the link-building lines out of showQuote into a private helper, setAuthor(TextView auth, String authorName). showQuote calls it with nextQuote.getAuthor(). In link mode the helper does exactly what the old lines did, in the same order: encode spaces, build the anchor, setText of the Html.fromHtml result, install LinkMovementMethod, remove underlines. The comment about the unquoted href and the Mark%20Twain example moves with those lines and stays true. In plain mode it sets the movement method to null and sets the bare name as the text, then returns without building any markup.

Setting the movement method to null in plain mode matters, and so does the reason. A child that earlier showed a link still has LinkMovementMethod installed. That only stays harmless as long as the text has no spans. Dropping it also probably makes the TextView stop claiming focus and clicks, which is what "plain text" should mean here. The removeUnderlines call and its cast to Spannable stay on the link path only. The plain path sets a String, and casting its getText to Spannable is not something I want to depend on.

The public setter is setAuthorLinksEnabled(boolean). If the value does not change it returns early, so repeated calls from a settings screen do no work. Otherwise it stores the flag and walks the switcher's children with getChildCount and getChildAt, looking up authID in each. I use that loop rather than the getCurrentView/getNextView pair that the colour and size setters use. Here the loop says exactly "every child that exists". A switcher whose factory has not run yet has zero children, so the flag is simply stored and takes effect on the first showQuote.

The question is how to re-render an author that is already on screen, since the switcher does not keep the Quote object around. I could add a field for the last shown Quote, but then the hidden child, which holds the previous quote's author, would need another one. There is a simpler source. The visible text of the link produced by Html.fromHtml is the author's name itself, and toString on the TextView's text gives that name without the span. In plain mode the text already is the name. So auth.getText().toString() is the name in both states, and I can pass it back through setAuthor to get the other form.

A child that has never shown a quote has an empty author text, because makeView sets it to the empty string. In that case the setter skips the child rather than building an anchor with an empty body. In link mode that anchor would produce an empty Spannable and a LinkMovementMethod on a TextView with nothing to click. Skipping also means toggling before the first quote leaves both children exactly as makeView built them.

Here is a worked example. Take a quote whose author is "Mark Twain", with links on (the default). showQuote goes through setAuthor's link path. The author TextView shows "Mark Twain" with a URLSpan to the base URL followed by "Mark%20Twain", no underline, and LinkMovementMethod installed, just as it does now. Calling setAuthorLinksEnabled(false) then reads "Mark Twain" from the shown child and sets it as plain text with no movement method. It does the same for the hidden child if that child has shown a quote before. The next showQuote puts the new author on screen as plain text too. Calling setAuthorLinksEnabled(true) rebuilds "Mark Twain" as a link to the same Mark%20Twain address.

Colour and size carry across the toggle without extra work. setTextColor sets both setTextColor and setLinkTextColor on the author views, so plain text and link text look identical either way. Text size is a property of the TextView that setText does not reset. The font_size preference read in makeView and the AUTHOR_FONT_MULTIPLIER are untouched. The quote TextView and its ScrollingMovementMethod are not involved at all, since only the author views change.

One edge case is an author name containing characters that Html.fromHtml would treat as markup or entities, such as an ampersand. The round trip through toString gives the decoded text, not the original string, so rebuilding the link from it could differ slightly from what showQuote built from the raw name. Author names are probably plain words, and every fresh showQuote still works from nextQuote.getAuthor(), so I accept this for the on-screen re-render only. I also add isAuthorLinksEnabled so a settings screen can show the current state without keeping its own copy. The class comment at the top is updated to name the new setter next to setFontSize and setTextColor, and to say that the author is a link unless links are turned off.

A test should pin down a few things. With the default, the author TextView after showQuote holds a Spanned whose text is the author name and which carries a URL span. After setAuthorLinksEnabled(false), the current view's author has the same text but no URL spans and a null movement method, and the next showQuote also yields plain text. Turning links back on restores a URL span on the shown author whose URL ends with the name with spaces replaced by %20. A further case should check that toggling before any quote is shown leaves both author views empty and throws nothing.

@@ -2,9 +2,11 @@
  * Shows one quote at a time as a fading flip between two identical child layouts, each holding a
  * quote TextView stacked above an author TextView. The switcher's factory builds each child with
  * the font size read from shared preferences, and the two TextViews are found again by their fixed
- * ids. showQuote fills the hidden child and then switches to it, while setFontSize and
- * setTextColor change both children so that the styling carries over to later quotes. The factory
- * must be set, as in the two-argument constructor, before showQuote or the setters are called.
+ * ids. showQuote fills the hidden child and then switches to it, while setFontSize,
+ * setTextColor and setAuthorLinksEnabled change both children so that the styling carries over
+ * to later quotes. The author is shown as a link to the author's info page unless links are
+ * turned off. The factory must be set, as in the two-argument constructor, before showQuote or
+ * the setters are called.
  */
 package com.daldedex.library;
 
@@ -38,6 +40,12 @@
 	 * 33.6 sp.
 	 */
 	private static final float AUTHOR_FONT_MULTIPLIER = 1.4f;
+	/**
+	 * Whether the author line is shown as a link to the author's info page. When false the
+	 * author's name is plain text and tapping it does nothing. The flag is read each time an
+	 * author is put on screen, so it applies to later quotes as well as to the shown one.
+	 */
+	private boolean m_authorLinksEnabled = true;
 	
 	public QuoteSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,17 +136,56 @@
         quote.scrollTo(0, 0);
         quote.setVerticalFadingEdgeEnabled(true);
 				
-        // The href in the markup below has no quotes around it, so a space would end it early; for
-        // example "Mark Twain" becomes "Mark%20Twain".
-        String htmlAuthName = nextQuote.getAuthor().replace(" ", "%20");
-        String authHTML = "<a href=" + getResources().getString(R.string.AuthorInfoBaseURL) + htmlAuthName+">" + nextQuote.getAuthor()+"</a>";
-        auth.setText(Html.fromHtml(authHTML));
-        // Without a LinkMovementMethod, taps on the author link would not open it.
-        auth.setMovementMethod(LinkMovementMethod.getInstance());
-        // remove underlines from links
+        setAuthor(auth, nextQuote.getAuthor());
+
+		this.showNext();
+	}
+	
+	/**
+	 * Puts the author's name into an author TextView, either as a link to the author's info page
+	 * or as plain text, depending on m_authorLinksEnabled.
+	 */
+	private void setAuthor(TextView auth, String authorName) {
+		if(!m_authorLinksEnabled) {
+			// Plain text needs no movement method, and dropping the one a link may have left
+			// behind keeps taps from being treated as link clicks.
+			auth.setMovementMethod(null);
+			auth.setText(authorName);
+			return;
+		}
+		
+		// The href in the markup below has no quotes around it, so a space would end it early; for
+		// example "Mark Twain" becomes "Mark%20Twain".
+		String htmlAuthName = authorName.replace(" ", "%20");
+		String authHTML = "<a href=" + getResources().getString(R.string.AuthorInfoBaseURL) + htmlAuthName+">" + authorName+"</a>";
+		auth.setText(Html.fromHtml(authHTML));
+		// Without a LinkMovementMethod, taps on the author link would not open it.
+		auth.setMovementMethod(LinkMovementMethod.getInstance());
+		// remove underlines from links
 		StringUtil.removeUnderlines((Spannable) auth.getText());
-
-		this.showNext();
+	}
+	
+	/**
+	 * Turns the author link on or off. Every child is updated at once, so the author already on
+	 * screen changes straight away and later quotes follow the same setting.
+	 */
+	public void setAuthorLinksEnabled(boolean enabled) {
+		if(enabled == m_authorLinksEnabled) {
+			return;
+		}
+		m_authorLinksEnabled = enabled;
+		
+		for(int i = 0; i < this.getChildCount(); i++) {
+			TextView auth = (TextView) this.getChildAt(i).findViewById(QuoteSwitcher.authID);
+			// The visible text of the link is the author's name itself, so it can be shown again
+			// in the other form without keeping the quote around.
+			String authorName = auth.getText().toString();
+			// A child that has not shown a quote yet has nothing to convert.
+			if(authorName.length() == 0) {
+				continue;
+			}
+			setAuthor(auth, authorName);
+		}
 	}
 	
 	public void setFontSize(float fontSize) {
@@ -173,4 +220,8 @@
 		nextViewAuth.setLinkTextColor(textColor);
 		nextViewQuote.setTextColor(textColor);
 	}
+	
+	public boolean isAuthorLinksEnabled() {
+		return m_authorLinksEnabled;
+	}
 }
